A basket line's quantity can be overwritten in place, but its price texts stay as they were delivered. Once the shopper picks another quantity, nothing on the line says that the total price belongs to the old one, and the old quantity is lost if the change has to be abandoned. We want a basket line that can take a new quantity, tell whether it differs from the delivered one, and go back to the delivered one on request. This must survive parcelling, for example on a rotation. Existing construction, direct assignment of the quantity and equality should keep working as today.

In `BasketArticleVO`, `quantity` is a `var`, while `price` and `totalPrice` are `val`. Only the quantity can move after the line is built, and the texts that were computed for it cannot follow. The assignment also overwrites the only copy of the old number, so the line itself can neither report that its total is out of date nor undo the change.

Take a line with quantity 2, price "2.99" and total price "5.98". Today `quantity = 3f` leaves an object that says 3 pieces for "5.98", and the 2 is gone unless the caller saved it. With the new members, `changeQuantity(3f)` also sets the quantity to 3 but keeps 2 in `deliveredQuantity`, so `quantityChanged` is true. A further `changeQuantity(4f)` still keeps 2, because the elvis operator only records a value when none is held. `revertQuantity()` then puts 2 back, and `quantityChanged` is false again.

The neatest interface would be a setter on `quantity` that records the old value by itself. Kotlin does not allow a custom accessor on a primary constructor property, and moving `quantity` out of the constructor would break construction and the generated data class methods. So I add a separate function and leave plain assignment untouched. The price is that a direct assignment is not recorded: if someone assigns 3 and then calls `changeQuantity(4f)`, the value held is 3. A comment beside the property has to say this.

I also considered a tenth constructor parameter with a default. That would put the remembered value into `equals`, `hashCode` and the component functions, so two lines with identical visible content could compare as different. A private property in the class body avoids that. Its cost is that `copy()` starts without the remembered quantity, which is worth stating in the comment because `copy()` looks as if it carries everything.

The property is nullable and starts as null, instead of being initialised from `quantity`. These objects probably come out of a JSON library, and some of those create instances without running initialisers. A non-null float would then be 0, and every fresh line would look changed, whereas null is right either way. `@Transient` keeps the value out of JSON for libraries that respect the modifier. It has no effect on the parcel, which is written by hand.

For `quantityChanged` I compare the held value with the current `quantity` instead of only testing for null. If the shopper goes from 2 to 3 and back to 2, the total "5.98" is correct again and the answer should be false. The comparison also gives the right answer when a direct assignment follows `changeQuantity`. Calling `revertQuantity()` on a line that holds nothing leaves the quantity alone.

Parcelling needs attention on both sides. Without it, a restored line would hold null and report no change, although its total is still stale. I write the value after `priceTag`, as an int marker followed by the float only when there is one, and read it in the same position once the constructor call has consumed the earlier fields. Putting it last leaves the order of those fields alone. The int is always written, even for an untouched line, which matters because the checkout response holds a list of these lines and probably parcels them back to back; a missing or unread int would shift everything after it. A parcel is not meant for long-term storage, so I see no older data to support.

A test should parcel one untouched line and one changed from 2 to 3, followed by a sentinel value, and check that both lines and the sentinel come back intact. The restored changed line should still revert to 2. Further cases are two successive changes, a change back to the delivered number, a revert with nothing held, and equality between a line changed to 3 and one built with 3. The code that builds the basket rows keeps compiling as it is; whether it should switch to `changeQuantity` is a separate decision.

@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 data class BasketArticleVO(override val itemType: String,
+                           // A direct assignment forgets the old value. Use changeQuantity where
+                           // the change may have to be detected or undone later.
                            var quantity: Float,
                            val article: ArticleVO?,
                            val price: String,
@@ -18,6 +20,30 @@
                            val discount: String?,
                            val priceHighlighted: Boolean,
                            val priceTag: String?) : BasketItem {
+
+    // The quantity that totalPrice was delivered for, or null as long as changeQuantity has not
+    // been called. It takes no part in equals, and copy() starts without it.
+    @Transient
+    private var deliveredQuantity: Float? = null
+
+    /**
+     * True while the quantity differs from the delivered one, which means that totalPrice is out
+     * of date. Only changes that went through changeQuantity are noticed.
+     */
+    val quantityChanged: Boolean
+        get() = deliveredQuantity.let { it != null && it != quantity }
+
+    /** Sets a new quantity and remembers the delivered one, also across several changes. */
+    fun changeQuantity(newQuantity: Float) {
+        deliveredQuantity = deliveredQuantity ?: quantity
+        quantity = newQuantity
+    }
+
+    /** Goes back to the delivered quantity. Does nothing if changeQuantity was not called. */
+    fun revertQuantity() {
+        deliveredQuantity?.let { quantity = it }
+        deliveredQuantity = null
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -39,6 +65,12 @@
         // True is stored as 1 and false as 0, and the reader maps any nonzero int back to true.
         dest.writeInt(if (priceHighlighted) 1 else 0)
         dest.writeString(this.priceTag)
+        // The delivered quantity is nullable too, so it gets the same int marker as the article.
+        val delivered = deliveredQuantity
+        if (delivered != null) {
+            dest.writeInt(1)
+            dest.writeFloat(delivered)
+        } else dest.writeInt(0)
     }
 
     class Creator : Parcelable.Creator<BasketArticleVO> {
@@ -52,7 +84,10 @@
                     `in`.readString(),
                     `in`.readString(),
                     `in`.readInt() != 0,
-                    `in`.readString())
+                    `in`.readString()).apply {
+                // Not a constructor parameter, so it is read once all the others are taken.
+                if (`in`.readInt() != 0) deliveredQuantity = `in`.readFloat()
+            }
         }
 
         override fun newArray(size: Int): Array<BasketArticleVO?> {
